NotificationErrorFragment gets its view-model factory from three separate provider reads. If the provider is not scoped, the fragment silently ends up with different factory instances, and nothing shows that this happened. Warn in the log when that happens, without changing what gets injected.

`inject` reads `this.appComponent.viewModelFactoryProvider.get()` three times. The first read goes into `notificationErrorFragment.viewModelFactory`. The second goes into `baseViewModelFactory`. The third is written through the `UnverifiedCardBaseView` cast, so that class's own `viewModelFactory` field is set even when the fragment hides it. If the provider is scoped, all three reads return one instance and the repetition is harmless. If it is not, the fragment holds up to three distinct factories. View models built through different paths then stop sharing state, and nothing in the injector gives a hint why.

I want a warning only when the instances actually differ, so the injection stays silent in the normal case. Calling `get()` again just to compare would change how often the provider runs, which I must avoid. So I keep the second and third reads in their current order, after `preferenceStoreProvider.get()`, and hold each result in a local before assigning it. For the first value, I read `notificationErrorFragment.viewModelFactory` back just before the cast write. This matters: if the fragment does not declare its own field, that name probably resolves to the same inherited field the cast write overwrites, and reading it afterwards would always match. The comparison uses reference identity, because the question is whether they are the same object. Logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs an import and a short tag under 23 characters, so that older releases accept it.

The existing comment about the cast says "the next line" but sits above the `baseViewModelFactory` assignment. I move it so it directly precedes the cast write again. No fields get different values, and no exception or ordering changes. The lone caller, which just constructs the injector from a component and module, is unaffected.

Take a scoped provider that returns instance X each time: all three fields hold X and nothing is logged, exactly as today. Take an unscoped provider that returns A, then B, then C: the fields hold the same values as today (A in the fragment's own field if it has one, B in `baseViewModelFactory`, C in the base-class field), and one warning lists fragment=A, base=B, unverifiedCard=C. A test should pin both cases and assert that the provider is called exactly three times.

@@ -7,6 +7,7 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +30,8 @@
      */
     public final FragmentModule2 providerModule;
 
+    private static final String TAG = "NotifErrorInjector";
+
     public NotificationErrorInjector2(AppComponent component, FragmentModule2 module) {
         appComponent = component;
         providerModule = module;
@@ -50,10 +53,20 @@
         notificationErrorFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         notificationErrorFragment.keyguardManager = this.appComponent.getKeyguardManager();
         this.appComponent.preferenceStoreProvider.get();
+        ViewModelProvider.Factory baseFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        notificationErrorFragment.baseViewModelFactory = baseFactory;
+        ViewModelProvider.Factory unverifiedCardFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // Read before the cast write below, which may target the same inherited field.
+        ViewModelProvider.Factory fragmentFactory = notificationErrorFragment.viewModelFactory;
         // On the next line, the cast makes Java resolve viewModelFactory to
         // UnverifiedCardBaseView's declaration, so that class's field is written even if the
         // fragment declares its own field of that name.
-        notificationErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) notificationErrorFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) notificationErrorFragment).viewModelFactory = unverifiedCardFactory;
+        // The provider is read three times; an unscoped provider leaves the fragment holding
+        // different factory instances, which is worth flagging.
+        if (fragmentFactory != baseFactory || baseFactory != unverifiedCardFactory) {
+            Log.w(TAG, "NotificationErrorFragment received distinct ViewModelProvider.Factory instances: fragment="
+                    + fragmentFactory + ", base=" + baseFactory + ", unverifiedCard=" + unverifiedCardFactory);
+        }
     }
 }
